The shimmer in ShimmerTextView cannot be adjusted. The highlight is always white, so white text shows no visible shimmer at all, and every pass takes 1.5 seconds. The effect also runs whenever the view is attached with a nonzero width, even after the content it announces is ready.

Callers should be able to set the highlight color and the length of a pass, and to switch the shimmer off and on, at any time from code. A running shimmer should take a new color or speed without jumping. Views that set nothing must look and behave as they do today.

ShimmerTextView decides everything about its effect by itself. The highlight is a private val fixed to Color.WHITE, the animator's duration is the literal 1500, and the header comment says that the shimmer starts on attach with a nonzero width or on a resize while attached. A screen that wants a slower pass, a different tint or plain text has no way to ask for it.

The color is the most serious of the three limits. The gradient is built from baseColor, highlightColor and baseColor, where baseColor is currentTextColor. With black text that gives black, white, black, and the highlight is easy to see. With white text it gives white, white, white. The animator then shifts a uniform gradient on every frame and the user sees nothing. If the caller can choose yellow, the same view gets white, yellow, white, and the shimmer appears.

I could derive a contrasting highlight from the text color automatically, but that would change how existing views look and would still leave the designer without a choice. Settable properties with today's values as defaults are the better fit: white, 1500 milliseconds and enabled. XML attributes would also be convenient, but they need a styleable declaration in the resources, so I leave them out. Code access covers the need, and attributes can be added on top of it later.

The color property cannot simply be the existing field made public. TextView already has getHighlightColor and setHighlightColor, which control the background of selected text. A public highlightColor here would generate accessors that clash with those. I therefore call it shimmerColor, and the one place that builds the gradient has to use the new name. That replacement matters, because a leftover highlightColor in that array would still compile by resolving to the inherited selection color, and the shimmer would silently take the wrong tint.

A new color has to reach a shimmer that is already running. LinearGradient takes its colors at construction, so the setter calls createShader again when an animator exists. The fresh gradient has no local matrix, so I apply shaderMatrix to it at once, since that matrix still holds the last translation. The highlight then keeps its position instead of depending on the next animator update to put it back. When no animator exists the setter only stores the value, because starting the shimmer builds the gradient anyway. The rebuild also picks up the current text color, which is harmless and arguably welcome.

The duration needs more care, because the animator derives its progress from elapsed time divided by duration. Take a view 300 wide, halfway through a 1500 ms pass: progress is 0.5 and translateX is 300. If I only set the duration to 3000, the 750 ms already elapsed count as 0.25, so translateX drops to 150 and the highlight visibly jumps back. The setter therefore reads animatedFraction first, sets the new duration, and then sets currentPlayTime to fraction times value. Here that is 1500 ms of 3000, so progress stays at 0.5 and translateX stays at 300. The interpolator is linear, so the animated fraction equals the time fraction and this arithmetic holds. Truncating to whole milliseconds loses less than one millisecond of movement.

An infinite animation with a zero duration has no meaningful pass, and a negative one is nonsense. I reject both with require, so the mistake surfaces where the caller makes it and not later, when the view happens to be attached.

For the switch, one check at the top of startShimmer is enough to make every start respect it, including the attach and resize paths that the header describes. Without that check, a view switched off while detached would begin to shimmer again on its next attach. Switching off calls stopShimmer, which cancels the animator and takes the shader off the paint, so the text is drawn in its ordinary color.

Switching on while the view is attached has to start the shimmer immediately, since no attach or resize event need follow. I repeat the nonzero width condition in that setter, because a view enabled before its first layout has nothing to build a gradient from. The resize that comes with layout then starts it. A detached view only records the flag and starts on attach. Assigning a value that is already set does nothing in any of the three setters, so repeated binding in a list does not rebuild or restart anything.

Two comments become false and need to change with the code. The header says that the gradient runs to white and lists when the shimmer starts and stops, and the note in the update listener speaks of a 1.5s pass. The translation itself still covers twice the width per pass, so the loop wraps exactly as it does now.

Tests should pin down the defaults first: white, 1500 and enabled. After that, they should check that halving or doubling the duration in mid-pass leaves animatedFraction practically unchanged, and that zero and negative durations throw IllegalArgumentException. They should also check that a disabled view has a null paint shader after attach and after a resize, and that enabling an attached view with a nonzero width sets the shader again.

@@ -1,8 +1,10 @@
 /*
- * Draws the text with a moving highlight. A gradient that runs from the text color to white and
- * back spans twice the view's width, repeats horizontally and is set as the paint shader, and a
- * looping animator shifts it. The shimmer starts when the view is attached with a nonzero width or
- * is resized while attached, and it stops on detach, which also removes the shader from the paint.
+ * Draws the text with a moving highlight. A gradient that runs from the text color to shimmerColor
+ * and back spans twice the view's width, repeats horizontally and is set as the paint shader, and a
+ * looping animator shifts it by one period per shimmerDuration. While isShimmerEnabled is true, the
+ * shimmer starts when the view is attached with a nonzero width or is resized while attached. It
+ * stops on detach or when it is disabled, which also removes the shader from the paint. Enabling it
+ * again on an attached view restarts it.
  */
 package com.alibaba.android.sharpeyes.widget
 
@@ -26,7 +28,46 @@
     private var shimmerAnimator: ValueAnimator? = null
     private var shader: LinearGradient? = null
     private val shaderMatrix = Matrix()
-    private val highlightColor = Color.WHITE
+
+    /**
+     * Color at the middle of the moving gradient. A running shimmer takes a new value at once and
+     * keeps its position. The name differs from TextView's highlightColor, which is the color of
+     * the text selection.
+     */
+    var shimmerColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shimmerAnimator == null) return
+            createShader()
+            shader?.setLocalMatrix(shaderMatrix)
+            invalidate()
+        }
+
+    /** Length of one pass in milliseconds, greater than zero. */
+    var shimmerDuration: Long = 1500L
+        set(value) {
+            require(value > 0) { "shimmerDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            val animator = shimmerAnimator ?: return
+            // The elapsed time is rescaled too, otherwise the highlight would jump.
+            val fraction = animator.animatedFraction
+            animator.duration = value
+            animator.currentPlayTime = (fraction * value).toLong()
+        }
+
+    /** When false, the text is drawn plainly and neither attaching nor resizing starts the shimmer. */
+    var isShimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopShimmer()
+            } else if (isAttachedToWindow && width > 0) {
+                startShimmer()
+            }
+        }
 
     /**
      * Needs a measured width; it reads the text color at call time, so a later color change shows
@@ -38,7 +79,7 @@
         val baseColor = currentTextColor
         shader = LinearGradient(
             0f, 0f, viewWidth * 2f, 0f,
-            intArrayOf(baseColor, highlightColor, baseColor),
+            intArrayOf(baseColor, shimmerColor, baseColor),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.REPEAT
         )
@@ -46,6 +87,7 @@
     }
 
     private fun startShimmer() {
+        if (!isShimmerEnabled) return
         // Already running, so only the shader is rebuilt for the current width.
         if (shimmerAnimator?.isRunning == true) {
             createShader()
@@ -56,12 +98,12 @@
         if (shader == null) return
 
         shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500
+            duration = shimmerDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { animator: ValueAnimator ->
                 val progress = animator.animatedValue as Float
-                // Each 1.5s pass shifts the gradient by one full period of twice the width, for
+                // Each pass shifts the gradient by one full period of twice the width, for
                 // example 0 to 600 for a width of 300, so the loop wraps without a visible jump.
                 val translateX = progress * width * 2f
                 shaderMatrix.setTranslate(translateX, 0f)
